The vegetable pages always show the name above the picture, so the pager can only be used for looking, never for guessing. For a kids' learning app, a quiz-style page would help: the picture appears alone, and the child taps it to reveal the name and taps again to hide it. The screen that builds the pages should be able to ask for this per page. Existing pages must look and behave exactly as they do now. A revealed or hidden name should stay that way when the page is recreated, for example on rotation.

Right now the fragment keeps only one setting, the page index. It goes into the arguments bundle under "position" in newInstance and is read back in onCreate. initViews then loads the banner ad and writes imageName[position] into the title view and imageList[position] into the image view. The title is always visible and the picture does nothing when tapped. Nothing lets the creating screen ask for a different presentation, so a guessing mode cannot exist without a second fragment class.

Because the index already travels through the arguments bundle, the new choice should travel the same way. Arguments survive when the system recreates the fragment, and the existing comment in newInstance says exactly that. I'll add a second factory that takes the position plus a boolean for reveal-on-tap. The existing newInstance(int) becomes a one-line delegation that passes false. The activity calls VegetablesFragment.newInstance(position), and that call still compiles and still gets a page with a visible name and no click handling.

I considered a public setter on the fragment instead. That breaks on recreation, because a setter value held only in a field is lost when the framework rebuilds the fragment from its arguments. I also considered toggling visibility from the activity. That would make the activity reach into the fragment's views, which does not fit how the pages are built now. Keeping it in the arguments matches how position is already handled.

Besides the option itself, the fragment needs state: whether the name is currently shown. It starts as the opposite of revealOnTap, so it is hidden in quiz mode and shown otherwise. I'll keep it in a field so it survives the view being destroyed and rebuilt while the fragment instance lives on, which a pager commonly does for off-screen pages. I'll also save it in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is present. That way a child who revealed "Tomato" and then rotates the device still sees "Tomato". The argument key and the state key get private constants. The literal "position" key stays untouched so the stored arguments keep their current meaning.

In initViews, the click listener is attached only when revealOnTap is true, which leaves normal pages without a click handler at all. The title uses INVISIBLE rather than GONE, so the picture does not jump when the name appears or disappears. The anonymous listener needs the title view, so the local contentTitle becomes final. That is required for capture in an inner class and changes nothing else. The early return when getActivity() is null still skips everything, including the listener, and that is fine because such a view is never filled anyway.

Consider two examples. Under the present code, newInstance(3) shows "Beansprout" with the beansprout picture, and tapping does nothing. Under the new code, newInstance(3) behaves identically: revealOnTap is false, nameShown is true, and no listener is set. newInstance(3, true) shows the beansprout picture with the title invisible. The first tap sets nameShown to true and shows "Beansprout", and a second tap hides it again.

The onCreate comment says that without arguments position stays 0 and the first vegetable is shown. That is still true, but it should also say that the name is visible in that case, since revealOnTap defaults to false there. I'll extend that comment. The initViews comment tying position 3 to soundList[3] is unaffected.

A test should check four things. The single-argument factory yields a fragment whose title is visible and whose image has no click listener. The two-argument factory with true starts with the title invisible and toggles it on each click of the image. The restored state takes precedence over the initial default when savedInstanceState carries the saved flag. A fragment built with no arguments should still show index 0 with its name.

@@ -22,6 +22,10 @@
 public class VegetablesFragment extends Fragment implements AppStringConstant {
     private int position = 0;
     private ImageView imageView;
+    private static final String ARG_REVEAL_ON_TAP = "revealOnTap";
+    private static final String STATE_NAME_SHOWN = "nameShown";
+    private boolean revealOnTap = false;
+    private boolean nameShown = true;
 
     /**
      * These names and the drawables below are parallel arrays of 32 entries each, indexed by the
@@ -43,11 +47,20 @@
     };
 
     public static VegetablesFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when revealOnTap is true the vegetable name starts hidden and
+     * each tap on the picture shows or hides it again, so the page can be used as a guessing game.
+     */
+    public static VegetablesFragment newInstance(int position, boolean revealOnTap) {
         VegetablesFragment f = new VegetablesFragment();
         Bundle b = new Bundle();
         // Kept in the arguments rather than only in a field, so the index survives when the system
         // recreates the fragment.
         b.putInt("position", position);
+        b.putBoolean(ARG_REVEAL_ON_TAP, revealOnTap);
         f.setArguments(b);
         return f;
     }
@@ -55,10 +68,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the position stays 0 and the first vegetable is shown.
+        // Without arguments the position stays 0 and the first vegetable is shown with its name
+        // visible.
         if (getArguments() != null) {
             position = getArguments().getInt("position");
+            revealOnTap = getArguments().getBoolean(ARG_REVEAL_ON_TAP, false);
         }
+        nameShown = !revealOnTap;
+        if (savedInstanceState != null) {
+            nameShown = savedInstanceState.getBoolean(STATE_NAME_SHOWN, nameShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_SHOWN, nameShown);
     }
 
     @Override
@@ -86,10 +111,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         imageView = (ImageView) rootView.findViewById(R.id.contentImage);
-        TextView contentTitle = (TextView) rootView.findViewById(R.id.animalName);
+        final TextView contentTitle = (TextView) rootView.findViewById(R.id.animalName);
         // For example, position 3 shows Beansprout with R.drawable.beansprout, matching the
         // activity's soundList[3].
         contentTitle.setText(imageName[position]);
         imageView.setImageResource(imageList[position]);
+        if (revealOnTap) {
+            contentTitle.setVisibility(nameShown ? View.VISIBLE : View.INVISIBLE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nameShown = !nameShown;
+                    contentTitle.setVisibility(nameShown ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+        }
     }
 }
